Chat messages can mix text and stickers, such as "涨了{涨涨涨}" or "{哇}{nice}", but the sticker store only recognises a message that is exactly one sticker token and nothing else. Anything longer comes back as "no sticker", so inline stickers cannot be drawn. We need a way to ask the store for every known sticker token inside a longer text, in reading order and with its position, so a view can swap those spans for images. Tokens with the right shape but no entry should be ignored. The current whole-string lookup must behave exactly as before.

Today the store has one way to resolve text to a sticker. findEmoji compiles EMOJI_REGEX, which is anchored with ^ and $, and calls matches() on the whole input. Only when the whole string is one brace-wrapped token made of CJK ideographs or word characters does it look the string up in EMOJIS. The chat adapter passes the full message content into this method, so a message gets a sticker only when it consists of nothing but a single token.

The gap is that a message like "涨了{涨涨涨}" fails the anchored check, because it starts with 涨 rather than a brace, and findEmoji returns null. The same happens for two stickers in a row, "{哇}{nice}": the closing and opening braces in the middle are not CJK or word characters, so the whole string cannot fit the pattern, and the result is again null. The table and the character rule are fine. What is missing is a way to search inside text instead of testing all of it.

I considered changing findEmoji to use find() instead of matches(), but that changes what the adapter gets today. A message such as "hi {哇}" would suddenly resolve to a sticker and be drawn as one, dropping the surrounding text. The method also returns at most one YangEmoji with no position, so it could not describe several stickers or where they sit. A separate method that returns a list of matches keeps findEmoji exactly as it is and gives callers what inline rendering needs.

Each result must carry where the token lies, so I add a small nested EmojiMatch holding start, end and the YangEmoji. I use the same convention as Matcher.start() and Matcher.end(), start inclusive and end exclusive, so text.subSequence(start, end) gives back the token with its braces. The fields are public and final, because the class is only a value that a span-building caller reads. Its constructor stays package-private so that only code in the store's package creates instances.

For the search I need the same character rule without the anchors. I add a private INLINE_EMOJI_PATTERN compiled once from "\\{([\\u4e00-\\u9fa5]|\\w)*\\}". It is the body of EMOJI_REGEX without ^ and $. EMOJI_REGEX stays public and unchanged, because other code may read it. findEmojisInText runs find() in a loop. It looks up each matched group in EMOJIS and adds a match only when an entry exists, so "{}" or "{foo}" are passed over just as findEmoji returns null for them. The list is built fresh for each call, like getAllEmojis, and the YangEmoji objects in it are the shared ones from the map. The new pattern is initialised before the static block that fills EMOJIS, but it does not depend on the map, so the order does not matter.

Edge cases follow from the character rule. Because a token's inner characters can never be braces, matches never overlap. With "{{哇}}" the attempt at index 0 fails, since the second brace is not allowed inside a token. The scan then finds "{哇}" at 1 to 4. A space still breaks a token, so "{ nice}" yields nothing, which matches the note on EMOJI_REGEX. Java's \w without the Unicode flag covers only ASCII letters, digits and underscore, the same as in the anchored pattern, so both methods agree on what a token may contain. I leave null input unhandled, as findEmoji does. Passing null would fail inside Pattern.matcher in both methods alike.

Two examples with values. For "涨了{涨涨涨}", findEmoji returns null now and keeps doing so. The new method returns one match with start 2 and end 7 for 涨涨涨, since the brace sits at index 2, the three characters at 3 to 5 and the closing brace at 6. For "{哇}{nice}", findEmoji returns null. The new method returns two matches, 哇 at 0 to 3 and nice at 3 to 9, in that order. For a plain "{nice}", findEmoji still returns the nice sticker, and the new method returns one match from 0 to 6.

Besides the new code, the comments need to stay true. The class header says findEmoji resolves one whole string, which is still correct, but it should also mention the scanning method. The findEmoji doc should point out that an embedded sticker fails there and that the new method covers it. Neither findEmoji nor getAllEmojis changes in behaviour.

A test should pin down several things. Offsets for mixed text, as in the examples above. Reading order for adjacent stickers. Unknown and empty tokens are skipped. A token broken by a space is not reported. A text with no braces gives an empty list. It should also confirm that findEmoji still returns null for "涨了{涨涨涨}" and the sticker for "{nice}", so that the single-token path used by the adapter is clearly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, ordered table of brace-wrapped sticker tokens, each mapped to a YangEmoji value.
  * getAllEmojis lists the values in table order for display. findEmoji resolves one whole string to
- * its sticker after a format check.
+ * its sticker after a format check. findEmojisInText scans a longer text and reports each known
+ * sticker token in it together with its position.
  */
 package app.emoji;
 
@@ -28,6 +29,11 @@
      */
     public static final String EMOJI_REGEX = "^\\{([\\u4e00-\\u9fa5]|\\w)*\\}$";
 
+    /**
+     * EMOJI_REGEX without the anchors, compiled once, so tokens can be found anywhere in a text.
+     */
+    private static final Pattern INLINE_EMOJI_PATTERN = Pattern.compile("\\{([\\u4e00-\\u9fa5]|\\w)*\\}");
+
     static {
         EMOJIS.put("{盯盘勿扰}", new YangEmoji("盯盘勿扰", R.drawable.emoji_icon_starring, R.drawable.emoji_starring));
         EMOJIS.put("{被套了}", new YangEmoji("被套了", R.drawable.emoji_icon_locked, R.drawable.emoji_locked));
@@ -50,6 +56,22 @@
     }
 
     /**
+     * One sticker token found inside a longer text. start is inclusive and end exclusive, as in
+     * Matcher, so text.subSequence(start, end) gives the token with its braces.
+     */
+    public static final class EmojiMatch {
+        public final int start;
+        public final int end;
+        public final YangEmoji emoji;
+
+        EmojiMatch(int start, int end, YangEmoji emoji) {
+            this.start = start;
+            this.end = end;
+            this.emoji = emoji;
+        }
+    }
+
+    /**
      * Builds a new list in the map's insertion order. Adding to or removing from it leaves EMOJIS
      * unchanged, but the YangEmoji objects are shared.
      */
@@ -63,7 +85,8 @@
 
     /**
      * Returns null when the whole string does not fit EMOJI_REGEX or when no key equals
-     * name.toString(). The pattern is compiled again on every call.
+     * name.toString(). The pattern is compiled again on every call. A sticker embedded in longer
+     * text, as in "a{哇}b", fails the check here; findEmojisInText handles that case.
      */
     public static YangEmoji findEmoji(CharSequence name) {
         Pattern pattern = Pattern.compile(EMOJI_REGEX);
@@ -73,4 +96,21 @@
         }
         return null;
     }
+
+    /**
+     * Scans the text for brace-wrapped tokens anywhere in it and returns the known stickers in the
+     * order they appear. Tokens that fit the character rule but have no entry, such as "{}", are
+     * skipped. The list is new on every call and is empty when the text holds no known sticker.
+     */
+    public static List<EmojiMatch> findEmojisInText(CharSequence text) {
+        List<EmojiMatch> matches = new ArrayList<EmojiMatch>();
+        Matcher matcher = INLINE_EMOJI_PATTERN.matcher(text);
+        while (matcher.find()) {
+            YangEmoji emoji = EMOJIS.get(matcher.group());
+            if (emoji != null) {
+                matches.add(new EmojiMatch(matcher.start(), matcher.end(), emoji));
+            }
+        }
+        return matches;
+    }
 }
